Every call to createFeatureFlags in the activity component puts together the same fifteen-entry map from scratch, although its contents never depend on the activity, the parent or anything else that varies. The repeated work and garbage land on the path that serves an activity, where time on the main thread counts most. Asking for the feature flags should cost next to nothing after the first request in a process, and components whose flags are never requested should not pay for them. Callers must still get a fresh vw4 each time, with the same keys and values as today.

createFeatureFlags takes a builder from m74.a(15), makes fifteen h calls on it, turns it into an m74 with b() and wraps the result in a new vw4. All of that happens on every call. The keys are string literals and every value is true, so there is no input that could make one call's map differ from another's. The method does not touch activity, parentComponent or module at all, which means the map does not vary between instances of the component either.

The waste is therefore the construction of the map, not the wrapper. CommonUtils asks the component for its feature flags through this method, and a component of this kind is created per activity, so the work probably recurs at least each time an activity is set up. I have no measurements, and a single fifteen-entry build is small. Still, it is pure repetition on a path where allocations are unwelcome, and it can be eliminated without changing what the method hands back.

The obvious first idea is an instance field next to lazyFlags and the others, but that only helps when one activity asks more than once. A new activity would start over, and the constructor would have to do the work even for activities that never ask. Since the contents are constant for the whole process, the right owner is static state. A plain static field on the component class would be built when that class initialises, which happens with the first component whether or not anyone wants the flags. I prefer a small private nested class that holds the map: it initialises only when createFeatureFlags first reads from it.

That choice also settles concurrency without a lock of my own. The language guarantees that a class initialiser runs once and that its result is safely visible to every thread that reads the static field afterwards. Two threads making the first request together get the same finished m74; one waits briefly for the other. A hand-written null check on a static field would need volatile or synchronisation to promise as much, and it would bring more code for no gain.

Taking three calls as an example, spread over any number of activities, the present method makes three builders, forty-five h calls, three b() calls and three vw4 objects. With the held map it comes to one builder, fifteen h calls, one b() call and still three vw4 objects. A key such as "zra" goes in with true in both cases, and the insertion order from "a1" to "zra" is kept, so whatever depends on that order in the builder gets the same sequence.

I keep the new vw4 per call on purpose. The method promises a fresh object today, and some code may rely on identity or hold on to its own instance. What does become shared is the m74 underneath, so the change is only sound if neither vw4 nor anything it passes the map to modifies it. The separate builder and the b() step suggest a finished, read-only result, but that is an inference, and it still has to be checked in m74 and vw4 before this goes in.

There are two smaller consequences. Once built, the map stays in memory for the life of the process, which is a modest price for fifteen constant entries, and it holds no reference to an activity, so it cannot leak one. Also, if building the map ever failed, the exception would surface wrapped as a class initialisation error instead of directly. With constant input such a failure would show on the very first request in any run, so I accept that.

The comments have to follow the code. The description above the method says where the builder comes from and why the argument is 15, and that belongs beside the builder from now on, while the method's own comment should say that the map is shared. The header should mention it too. A test should pin down that two calls, on the same component and on two different ones, return distinct vw4 objects, and that each of them carries all fifteen keys with true.

@@ -4,7 +4,8 @@
  * instances, each given the parent, this component and an index, and wraps each one through sl2.b
  * or x39.a into an la7 field. Each create method builds a new object on every call, taking its
  * arguments from the parent, mostly through provider get() calls. createFeatureFlags is the only
- * one that reads no parent state.
+ * one that reads no parent state. The map it wraps is built once, on first use, and is shared by
+ * all instances.
  */
 package unnamed;
 
@@ -36,6 +37,35 @@
      * Always the same object as this; it is set first in the constructor.
      */
     public final ActivityDependencies self;
+
+    /**
+     * Holds the map behind createFeatureFlags. Its content is constant, so it is built once, when
+     * createFeatureFlags first reads it. The argument 15 equals the number of h calls that follow,
+     * and each key is added with true.
+     */
+    private static final class FeatureFlagMapHolder {
+        static final m74 MAP;
+
+        static {
+            mc builder = m74.a(15);
+            builder.h("a1", true);
+            builder.h("rl1", true);
+            builder.h("qe2", true);
+            builder.h("cv2", true);
+            builder.h("lx2", true);
+            builder.h("vl3", true);
+            builder.h("p45", true);
+            builder.h("xg5", true);
+            builder.h("dp5", true);
+            builder.h("v86", true);
+            builder.h("t78", true);
+            builder.h("r09", true);
+            builder.h("gr9", true);
+            builder.h("d7a", true);
+            builder.h("zra", true);
+            MAP = builder.b();
+        }
+    }
 
     /**
      * The three inputs are stored before any provider is built, and each provider receives this
@@ -135,28 +165,10 @@
     }
 
     /**
-     * The builder comes from m74.a(15), and 15 equals the number of h calls that follow. Each key
-     * is added with true, b() produces the m74, and a new vw4 wraps it on every call.
+     * The m74 is shared by every call and every instance, and a new vw4 wraps it on every call.
      */
     public final vw4 createFeatureFlags() {
-        mc builder = m74.a(15);
-       builder.h("a1", true);
-       builder.h("rl1", true);
-       builder.h("qe2", true);
-       builder.h("cv2", true);
-       builder.h("lx2", true);
-       builder.h("vl3", true);
-       builder.h("p45", true);
-       builder.h("xg5", true);
-       builder.h("dp5", true);
-       builder.h("v86", true);
-       builder.h("t78", true);
-       builder.h("r09", true);
-       builder.h("gr9", true);
-       builder.h("d7a", true);
-       builder.h("zra", true);
-        m74 map = builder.b();
-        return new vw4(map);
+        return new vw4(FeatureFlagMapHolder.MAP);
     }
 
 }
